The job search screen lists matching positions as cards, but nothing on a card shows why it matched. The title and the joined degree names always appear as plain text, so in a long result list the user has to hunt for the words they typed.

Let the screen hand its search text to the list through setKeyword, and have every occurrence underlined in the title and the degree names, ignoring case and surrounding spaces. A new text should appear with the next redraw, not force one. With no text set, cards must look as they do today.

The row binding puts recordsBean.name straight into itemTitle and the result of joinDegreeNames straight into tvJobLevelName. Both are plain strings, and the adapter holds nothing that says what the user searched for. The adapter is built by SearchJobListActivity, which clears it and feeds it pages of records, so these cards are search results, yet they carry no trace of the search.

What I want is an optional piece of state, the keyword, and a marking step between the text and the view. The keyword starts as an empty string, and an empty keyword means no marking. That keeps the present construction and paging calls valid with the same outcome: a screen that never calls setKeyword gets exactly the strings it gets now, because the marking step hands its argument back untouched.

The style of the mark needs some thought. A highlight colour is the obvious choice, but the comment in bindItem says that styles depend on the adapter position, so each card has its own palette and one fixed colour could vanish on some of them. Bold is safe on any background, but the title may already be bold in the layout, which I would have to check, and then the mark would be invisible. An underline works with any text colour and any weight, so I take UnderlineSpan. A later change of text colour on the view does not disturb it either.

When a new keyword takes effect matters more than it first seems. The comment on clearRecords says that it clears without notifying so that the visible rows stay until the next notify. If setKeyword called notifyDataSetChanged itself and the screen called it just after clearing, the old rows would disappear at once and that intent would be lost. If the screen called it just before clearing, the old results would be redrawn with marks for a search they do not belong to. So the setter only stores the value, and addRecords, which already ends in notifyDataSetChanged, brings it onto the cards together with the new results.

That choice has a small cost. A row that happens to be bound between the setter and the next notify already uses the new keyword. This is brief and harmless, and the comment on the setter says that the call should come before the records are added, so the contract is clear to whoever wires up the screen.

Matching ignores case, since someone who types "java" expects "Java" to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot can become two characters, and every later mark would then be shifted against the text on the card. regionMatches with its ignore-case argument compares in place on the displayed text, so the offsets I pass to setSpan are always offsets into what is shown.

Take the input " java " and a position named "Java Developer (JAVA)". Today the title is that bare string whatever was searched. With the keyword set, the setter trims it to "java", four characters long. The scan matches at 0 and underlines 0 to 4, moves on, matches again at 16 and underlines 16 to 20. The characters themselves do not change. If the degree names join to "Junior,Senior", nothing matches there and that line looks the same as now.

After a match the scan jumps past the whole keyword, so marks never overlap. With the keyword "aa" and the text "aaa", it underlines 0 to 2, then stops, because a start of 2 plus a length of 2 exceeds the text length of 3. The loop condition also covers a keyword longer than the text: the body never runs and the text comes back without marks. Each match needs a fresh UnderlineSpan, because setting the same span object a second time would move it instead of adding another mark.

Null needs a decision in two places. A null keyword passed to the setter becomes empty, which gives the screen a natural way to switch marking off. A position without a name currently passes null to setText, and the marking step returns null for null, so that case keeps its present path and does not start failing inside the SpannableString constructor.

I leave joinDegreeNames alone and mark its result instead of building spans inside it. It is public and returns a String, so changing its return type could break other code. Marking the joined line does mean that a keyword containing a comma can match across two names, for example "A,B" on a line that reads "A,B". That is acceptable, since the underlined text is exactly what the user typed and sees. I also treat the keyword as one phrase and do not split it at inner spaces, because I do not know how the search itself treats separate words, and marking loose words could suggest matches that were never made.

The counts stay out of it. tvJobLevel and tvStudyNumber are formatted numbers, and underlining a digit because the user typed "2" would be noise. The description at the top of the file should mention the keyword, since it sums up what a card shows. The screen still has to call setKeyword with its search text before the underlines appear for users, and that call belongs in the activity.

A test should pin down the span ranges for the "java" example, the single mark for "aa" in "aaa", and the absence of spans when nothing matches. It should also check that an unset, null or blank keyword returns the very same string, that a null text stays null, and that setKeyword alone triggers no notification to an adapter data observer while a following addRecords does. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,11 +4,15 @@
  * for that position. bindItem stores the holder's binding in a shared field and then calls
  * applyItemColors, which styles whatever binding that field holds. applyItemColors is therefore
  * only correct straight after the field is set. The records list is kept by reference and grown in
- * place by addRecords.
+ * place by addRecords. A search keyword can be given through setKeyword; its occurrences are then
+ * underlined in the title and in the degree names. Without one, both are shown plain.
  */
 package com.huawei.android.klt.center.ability.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     public SearchJobListActivity activity;
     public List<PositionListBean.DataBean.PositionsResDtoBean.RecordsBean> records;
     /**
+     * Search text to underline in the rows, already trimmed. It is never null; an empty string
+     * means that nothing is underlined.
+     */
+    private String keyword = "";
+    /**
      * Holds the binding of the row bound most recently. applyItemColors reads this field and takes
      * no holder of its own.
      */
@@ -52,6 +61,21 @@
     public void addRecords(List<PositionListBean.DataBean.PositionsResDtoBean.RecordsBean> records) {
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，列表中匹配的文字会加下划线
+     * <p>
+     * Only stores the keyword and does not notify. Rows on screen that belong to the previous
+     * search are therefore neither redrawn with the new keyword nor dropped early after
+     * clearRecords. Call this before addRecords, whose redraw brings the keyword onto the cards.
+     * The keyword stays in force for later pages until it is set again.
+     *
+     * @param keyword the search text; spaces around it are ignored, and null or blank text turns
+     *                the underlining off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -86,15 +110,44 @@
         return degreeName.substring(0, degreeName.length() - 1);
     }
 
+    /**
+     * 给文本中与搜索关键字匹配的部分加下划线，忽略大小写
+     *
+     * @param text the text as shown on the card, may be null
+     * @return the same text with every occurrence of the keyword underlined
+     */
+    private CharSequence underlineKeyword(String text) {
+        // With no keyword the text goes back untouched, and a null text stays null.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compares in place. Lower-cased copies can differ in length from the shown text,
+            // which would shift the underlines.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // A span object covers one range only, so every match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void bindItem(@NonNull JobViewHolder baseViewHolder, PositionListBean.DataBean.PositionsResDtoBean.RecordsBean recordsBean, int position) {
         final int itemPosition = position;
         // This must run before applyItemColors, which styles whatever binding this field holds.
         binding = baseViewHolder.binding;
-        binding.itemTitle.setText(recordsBean.name);
+        binding.itemTitle.setText(underlineKeyword(recordsBean.name));
 
         binding.tvJobLevel.setText(String.format(activity.getString(R.string.center_degree), recordsBean.degreeNum));
-        binding.tvJobLevelName.setText(joinDegreeNames(recordsBean));
+        binding.tvJobLevelName.setText(underlineKeyword(joinDegreeNames(recordsBean)));
         binding.tvStudyNumber.setText(String.format(activity.getString(R.string.center_study_of), recordsBean.studyNum));
 
         // Styles depend on the adapter position, so the same record can look different if the list
